After a rewarded video, the "charge/multipledo" reply can succeed but come back without a "model" object. In that case nothing appears: no dialog and no toast, even though the user already earned the base reward in the welcome step. When the base is positive, the user should still see the reward dialog showing that base. That way a successful charge is never silent.

In doCharge, the success branch only acts when `response.optJSONObject("model")` is non-null. It reads `coin` and shows the reward dialog with `base + count`. If the model is missing, the branch ends with no output at all. Because `optInt("status")` returns 0 for a missing status, even a bare reply such as `{}` lands in that silent branch. From the user's side, they watched the video and the flow simply stops. The `base` value comes from the earlier welcome step, since WelcomeChargeListener passes it through startCharge. So the app already knows a reward figure it could show.

The existing code already treats a missing `coin` as 0 and falls back to showing `base`. Extending that idea to a missing model is the natural fix. I do not want to route this through the error path with a toast. The reply is a success, and the failure branch is tied to the server's `msg`. I also will not invent a coin value for the multiplied part. The dialog shows exactly what is known: the base.

The dialog is now built in two places, so I am pulling the RewardDialogInfo construction and the `AdManager.loadDialogAdWithCallback` call into a small private static method. It takes the activity, placement, title, ad code and total. Both branches call it. The existing title, ad code and null callback are kept, so the normal path behaves exactly as before. I will also extend the file's header comment, which describes the second dialog, so it states the new fallback.

There is one edge case to handle. If `base` is 0 or negative and the model is missing, a dialog reading 0 would be worse than nothing. So the fallback only fires when `base > 0`, and otherwise the current silence stays. Replies with a non-zero status still take the toast path unchanged, and transport errors still go to onErrorResponse. A test should pin four cases: a status-0 reply with no model and base 50 shows one dialog with count 50; the same reply with base 0 shows nothing; a reply with model coin 20 and base 50 still shows 70; and a non-zero status with a message still toasts and shows no dialog.

Concretely, a response of `{"status":0}` with base 50 currently produces nothing. With the new lines it shows the dialog with a reward count of 50. A response of `{"status":0,"model":{"coin":20}}` with base 50 gives a count of 70, both today and after the change.

@@ -3,7 +3,8 @@
  * HomeChargeListener follows with "charge/welcome" when the model's welcome flag is 1, and
  * WelcomeChargeListener shows a dialog and then a rewarded video. When that video reports a
  * reward, startCharge reaches doCharge, which posts "charge/multipledo" and shows a second dialog
- * whose count adds the returned coin to the earlier base. The manager also routes account
+ * whose count adds the returned coin to the earlier base. A successful reply without a model still
+ * shows that dialog with the base alone when the base is positive. The manager also routes account
  * callbacks by open id, pushes the coin balance into the config API and checks for app updates.
  */
 package app.charge;
@@ -41,6 +42,15 @@
         manager.doCharge(activity, placement, code, title, adCode, base);
     }
 
+    // Shows the reward dialog of the charge flow with the given total.
+    private static void showChargeDialog(Activity activity, String placement, String title,
+                                         String adCode, int rewardCount) {
+        RewardDialogInfo info = new RewardDialogInfo().setTitle(title)
+                .setAdCode(adCode)
+                .setRewardCount(rewardCount);
+        AdManager.loadDialogAdWithCallback(activity, placement, info, null);
+    }
+
     @Deprecated
     private void doCharge(final Activity activity, final String placement, final String code,
                           final String title, final String adCode, final int base) {
@@ -60,10 +70,11 @@
                             // A missing "coin" reads as 0, so the dialog count then equals base.
                             // For example, base 50 and coin 20 give a count of 70.
                             int count = modelJson.optInt("coin");
-                            RewardDialogInfo info = new RewardDialogInfo().setTitle(title)
-                                    .setAdCode(adCode)
-                                    .setRewardCount(base + count);
-                            AdManager.loadDialogAdWithCallback(activity, placement, info, null);
+                            showChargeDialog(activity, placement, title, adCode, base + count);
+                        } else if (base > 0) {
+                            // Without a model the multiplied coin is unknown, but the base reward
+                            // was already earned, so the dialog still shows it.
+                            showChargeDialog(activity, placement, title, adCode, base);
                         }
                     } else {
                         String msg = response.optString("msg");
